On a phone with front and back cameras, switching to the back camera does not last. After the app goes to the background and comes back, the preview always returns to the front camera, but the switch button still acts as if the back camera were showing. The next tap then seems to do nothing. Rotating the screen or any other recreation also drops the choice. The preview should come back on the camera the user picked, both after a pause and after recreation. Phones with only one camera should behave exactly as they do today.

The activity keeps one flag for the camera direction, usingFrontCamera. toggleCamera reads it to decide which way to switch and flips it once it finds a camera facing the other way. onPause releases the camera and sets camera to null. onResume then calls openFrontCamera whenever camera is null. Its own comment says it does not check usingFrontCamera. So the flag and the real camera can end up out of step.

Here is an example on a two-camera device. The activity starts and the toggleCamera call in onCreate leaves usingFrontCamera true with the front camera open. The user taps the switch button. SwitchListener calls toggleCamera, which takes the back branch, opens the back camera and sets usingFrontCamera to false. The user then leaves the app and comes back. onPause releases the back camera, and onResume opens the front camera while usingFrontCamera stays false.

The next tap runs toggleCamera with usingFrontCamera false, so it takes the front branch. That branch releases the front camera, opens the front camera again and sets the flag to true. The user sees a short flicker and the same front preview, which looks like the button is broken. After the change, the same steps reopen the back camera in onResume, so the preview matches the flag and the next tap goes to the front camera as expected.

Recreation has the same gap. The activity saves nothing about the camera. A recreated instance starts with the field default of false, and toggleCamera in onCreate moves it to the front camera every time. A back-camera choice is gone after a rotation.

I want the reopening in onResume to follow the flag. One option is to call toggleCamera from onResume. That is wrong, because toggleCamera flips the direction rather than restoring it, and it also releases the camera first. A better option is to generalise the opening code. openFrontCamera already walks the camera list, opens the first front-facing index that works and logs failures. I turn that loop into openCamera(boolean front), which compares against CAMERA_FACING_FRONT or CAMERA_FACING_BACK depending on the argument. openFrontCamera becomes a one-line call to openCamera(true). It keeps its name and public final signature, so onCreate and anything else that uses it get exactly what they get now.

On top of that I add openChosenCamera, which onResume calls instead of openFrontCamera. With one camera or none, it simply returns openFrontCamera(). That keeps single-camera devices exactly as they are. There usingFrontCamera never moves off false, because toggleCamera does nothing when getNumberOfCameras is not above 1. If I opened by the flag on such a device, a phone with only a front camera would look for a back camera first, and the flag would start to change where it never did before.

With more than one camera, openChosenCamera opens the facing that usingFrontCamera names. If that returns null, for example because another app holds that camera, it tries the other facing. When that succeeds it sets usingFrontCamera to the opposite value, so the flag still describes the camera actually open. Without this step the flag would be wrong again and the next tap would look like a no-op, which is the same symptom I am trying to remove. If neither camera opens, it returns null, and onResume leaves camera null and the preview as it is, as it does today.

There is an existing failure case in toggleCamera. If Camera.open throws, it returns with camera null and the flag already flipped. Today onResume would then open the front camera whatever the flag says. With the change, onResume tries the flipped direction first, which is the camera the user asked for, and only falls back to the other one if that still fails. So this path also ends with the flag and the camera matching, and I do not need to touch toggleCamera.

For recreation I override onSaveInstanceState and store usingFrontCamera under a private key constant. This is only the platform's instance-state bundle and nothing persistent, so no saved data format depends on it.

Restoring the value has to fit how onCreate works. onCreate opens the front camera and then calls toggleCamera, which relies on the flag starting false so that it lands on the front camera. I keep that sequence. When saved state exists and there is more than one camera, I set usingFrontCamera to the opposite of the saved value just before the toggleCamera call. The toggle flips it back, so a saved false opens the back camera and a saved true opens the front one. The key's default is true, so a bundle without the key behaves like a fresh start.

If there is no saved state, or only one camera, the restore step is skipped. The flag keeps its default of false and onCreate does exactly what it does now. The front camera opened at the top of onCreate is released by the toggle even when the back camera is wanted. That is the same release-and-reopen the toggle already does for the front camera, so I accept it rather than restructure onCreate.

Some comments become false with this change and need to be fixed. The file header says the front camera is reopened in onResume. The field comment on usingFrontCamera explains its starting value only in terms of the toggle in onCreate. The comment above the toggleCamera call says the toggle always reopens the front camera. The onResume comment says it ignores the flag. I rewrite each of these to describe the saved choice and the flag-driven reopening. The method comment on openFrontCamera moves, in adapted form, to openCamera.

Callers keep working. SwitchListener still calls toggleCamera. The existing test expects usingFrontCamera to be true after creation. With no saved state on a multi-camera setup that still holds, and on a single-camera setup the flag stays as it is today. The test also expects camera to be null after a pause and non-null after a resume. The resume still sets camera whenever some camera opens.

New tests should pin down a few cases. On a shadowed device with a front and a back camera, tap the switch button, pause, resume, and check that usingFrontCamera is still false and that a further tap sets it to true. Recreate the activity after switching to the back camera and check that the flag comes back false. With a single camera configured, check that pause and resume leave usingFrontCamera false. Finally, a case where the chosen facing is missing should show the flag flipping to match the camera that the fallback opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview next to a looping raw video. The video's resource name is read from the
- * "Video" value that HomeActivity stored. A front camera is opened in onCreate, released in
- * onPause and reopened in onResume, and toggleCamera switches between front and back cameras while
- * keeping usingFrontCamera in step. The video starts after a three-second loading delay. An
- * interstitial ad loads at once, and onBackPressed either shows it or moves on to
+ * "Video" value that HomeActivity stored. A front camera is opened in onCreate and released in
+ * onPause. On devices with more than one camera, onResume reopens the camera that usingFrontCamera
+ * names, and the choice is also kept when the activity is recreated. toggleCamera switches between
+ * front and back cameras while keeping usingFrontCamera in step. The video starts after a
+ * three-second loading delay. An interstitial ad loads at once, and onBackPressed either shows it
+ * or moves on to
  * AfterCallActivity with the playback position.
  */
 package com.dordevex.ss.saxlivevideo.ui;
@@ -42,9 +44,12 @@
     public ImageView switchButton;
     public Camera camera;
     /**
-     * Starts false, so the first toggleCamera call in onCreate switches to the front camera.
+     * Starts false, so the first toggleCamera call in onCreate switches to the front camera,
+     * unless a saved choice from a recreated activity sets it first. onResume reopens the camera
+     * it names.
      */
     public boolean usingFrontCamera = false;
+    private static final String STATE_USING_FRONT_CAMERA = "usingFrontCamera";
     public Context context;
     public LinearLayout imagePreviewLayout, previewHigherLayout;
     public ImageView cutButton, showVideoButton, micButton;
@@ -99,10 +104,16 @@
 
         if (camera != null)
             camera.startPreview();
-        // Because usingFrontCamera starts false, on devices with more than one camera this
-        // releases the camera opened above, reopens the front one, sets usingFrontCamera to true
-        // and passes it to cameraPreview.
-        toggleCamera(); //switch to front facing camera
+        // toggleCamera flips usingFrontCamera, so it is set to the opposite of the saved choice
+        // here. A recreated activity then lands on the camera chosen before. Without saved state,
+        // or with one camera, it stays false and the front camera is chosen as before.
+        if (savedInstanceState != null && Camera.getNumberOfCameras() > 1) {
+            usingFrontCamera = !savedInstanceState.getBoolean(STATE_USING_FRONT_CAMERA, true);
+        }
+        // On devices with more than one camera this releases the camera opened above, opens the
+        // one usingFrontCamera does not name yet, flips usingFrontCamera and passes the camera to
+        // cameraPreview.
+        toggleCamera(); //switch to the chosen camera
         cutButton = findViewById(R.id.img_cut);
         showVideoButton = findViewById(R.id.img_ShowVideo);
         micButton = findViewById(R.id.img_mic);
@@ -191,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the camera the user chose.
+        outState.putBoolean(STATE_USING_FRONT_CAMERA, usingFrontCamera);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.videoView != null) {
@@ -212,10 +230,10 @@
         if (videoView != null) {
             videoView.start();
         }
-        // Always reopens a front camera and does not check usingFrontCamera. If none opens, camera
-        // stays null and the preview is left as it is.
+        // Reopens the camera usingFrontCamera names, so a switch to the back camera survives a
+        // pause. If none opens, camera stays null and the preview is left as it is.
         if (camera == null) {
-            camera = openFrontCamera();
+            camera = openChosenCamera();
             if (camera != null) {
                 camera.setDisplayOrientation(90);
                 cameraPreview.setCamera(camera);
@@ -259,16 +277,25 @@
      **/
 
     public final Camera openFrontCamera() {
-        // Uses the first front-facing camera that opens. If opening fails, it logs the error and
-        // tries later indexes. It returns null when no front camera opens.
+        return openCamera(true);
+    }
+
+    /**
+     * Method to open the first camera facing the given way
+     **/
+
+    public final Camera openCamera(boolean front) {
+        // Uses the first camera facing the wanted way that opens. If opening fails, it logs the
+        // error and tries later indexes. It returns null when no such camera opens.
         Camera cam = null;
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
 
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == wantedFacing) {
                 try {
                     cam = Camera.open(camIdx);
                     break;
@@ -278,6 +305,27 @@
             }
         }
 
+        return cam;
+    }
+
+    /**
+     * Method to reopen the camera the user last chose
+     **/
+
+    public final Camera openChosenCamera() {
+        // With one camera or none, this behaves as before and only looks for a front camera.
+        if (Camera.getNumberOfCameras() <= 1) {
+            return openFrontCamera();
+        }
+        Camera cam = openCamera(usingFrontCamera);
+        if (cam == null) {
+            // The chosen camera did not open, so the other one is tried and usingFrontCamera is
+            // set to match whichever camera actually opened.
+            cam = openCamera(!usingFrontCamera);
+            if (cam != null) {
+                usingFrontCamera = !usingFrontCamera;
+            }
+        }
         return cam;
     }
 
